A transfer call assumes that its Task is still open whenever an answer comes in. If the service answers twice, or answers after the call has already failed some other way, the late success or status error throws IllegalStateException inside the callback, although the caller already has an outcome. The first outcome should stand and any later one should be dropped quietly, for results and status errors alike, including through the public static methods that fail a completion source with a status. This must hold whichever thread delivers the answer. First answers must keep their present results and exceptions.

TransferTask finishes a call in two ways. onSuccess calls setResult on the stored completion source, and onFailure goes through failWithStatus to completeWithStatus, which calls setException with a TransferStatusException. Both setters are the strict ones of TaskCompletionSource: they accept exactly one completion and throw IllegalStateException on the next. Nothing in these methods looks at whether the source is already complete, so the code relies on every call getting one answer and no more.

That reliance is weak because the task does not own the source. run receives it as the completion argument and only keeps a reference in callback. Whoever handed it over still holds it and can probably fail it as well, for instance when the connection drops or when execute throws RemoteException after the request has in fact gone out. A service answer that arrives afterwards then hits a completed source. The other route is the service itself sending a result and then a status error, or the same completion twice, and nothing here rules that out.

The exception also lands in a bad place. onStatusError is called by the service side, so an IllegalStateException thrown from there does not reach the code that waits on the Task. It surfaces on the thread that delivers the callback, probably a binder thread, where it is either noise or a crash depending on how the call came in. The caller has its outcome by then, so the throw tells nobody anything useful.

Take a GetBytesTask, which is a TransferTask of byte[]. The service first delivers the bytes {1, 2}, so onSuccess calls setResult and the Task succeeds with them. Then a status with code 8 arrives through onStatusError. Today that runs through onFailure and failWithStatus into setException, which throws IllegalStateException because the source is complete. With trySetException the same second call returns false, nothing is thrown, and the Task still holds {1, 2}.

The opposite order matters just as much. A SetFlagTask is a VoidTransferTask, so its success value is null. Suppose a status with code 7 comes first: the Task fails with a TransferStatusException carrying that status. If a completion then follows, onSuccess(null) reaches setResult today and throws. With trySetResult it returns false and the Task keeps the failure with code 7. A null result is no special case, since the source tracks completion separately from the value.

I prefer the try variants to asking the Task whether it is complete before calling the strict setter. Such a check leaves a gap: two answers on two threads can both see an open source, both go on, and one of them still throws. trySetResult and trySetException decide and complete in a single step, so exactly one answer wins. A flag of our own in TransferTask would have the same weakness unless it were atomic, and even then it would miss completions made by the other holder of the source.

Catching IllegalStateException around the strict setters would also silence the symptom, but it is the worse choice. It could swallow an unrelated exception of the same type, and it turns an ordinary late answer into control flow by exception. The library already offers the operation I need, so there is no reason to imitate it.

For the failure path I put the change in completeWithStatus rather than in onFailure. failWithStatus only delegates to it, and onFailure only calls failWithStatus, so one place covers all three. The consequence is that direct users of the two public static methods also stop getting IllegalStateException when the source is already complete. That is the same rule applied to the same kind of event, and I want the two helpers and the task to agree instead of having one strict and one lenient path. Their signatures stay as they are.

There is one more gap in how an answer finds its source. callback is a plain field, written in run and read in onSuccess and onFailure, which may well execute on a different thread. Assigning it before execute gives the right order within run, but a plain write promises nothing formal to another thread, so in principle an answer could read null and fail with NullPointerException instead of settling the call. Making the field volatile closes that. It keeps its name, type and public access, so subclasses that touch it still compile.

I deliberately leave the rest of run alone. It could skip execute when the source is already complete, but then a request that is sent today would no longer be sent, and that is a different decision from how to treat answers. The order of storing the source and then calling execute stays, and so does the statement that a null field leads to NullPointerException, because the try variants are still called on that field.

Several comments describe the old contract and would mislead afterwards. The one on completeWithStatus says that the source is completed exceptionally without any condition, and the one in onStatusError says that any status error fails the bound task. Both need the exception for a task that is already settled. The opening comment should state the first-answer rule too, since it explains how answers travel. The volatile modifier deserves its reason beside the field, otherwise it looks accidental.

A test should drive a small TransferTask subclass whose execute does nothing, with callback set to a fresh TaskCompletionSource. It should pin four orders: result then status, status then result, two results, and two statuses. In each the first outcome must remain and the second call must return normally. One case should call completeWithStatus directly on a completed source. Another should confirm that a single status on an open source still yields a TransferStatusException, so that dropping late answers never turns into dropping the first one. The volatile change is hard to test reliably, and I would rest it on the reasoning above.

@@ -5,7 +5,8 @@
  * calls execute on the AccountTransferService taken from the client. The service then answers
  * through a callback object that calls onSuccess or onFailure on the same task. Reads use typed
  * callbacks, writes use VoidTransferTask with a VoidCallback that completes with null, and
- * failures surface as a TransferStatusException wrapping the Status.
+ * failures surface as a TransferStatusException wrapping the Status. The first outcome settles
+ * the Task; a result or status that arrives after it is dropped without an exception.
  */
 package accounttransfer;
 
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Completes the source exceptionally by wrapping the Status in a TransferStatusException, so a
-     * caller of the returned Task sees an ApiException carrying this status; no result is set
-     * here.
+     * Completes an open source exceptionally by wrapping the Status in a TransferStatusException,
+     * so a caller of the returned Task sees an ApiException carrying this status; no result is set
+     * here. A source that is already complete keeps its outcome and the status is dropped.
      */
     public static void completeWithStatus(TaskCompletionSource completer, Status status) {
-        completer.setException(new TransferStatusException(status));
-    }
-
-    /**
-     * Delegates unchanged to completeWithStatus; TransferTask.onFailure reaches the completion
-     * source through this method.
+        // Checks and completes in one step, so of two racing answers exactly one wins;
+        // setException would throw IllegalStateException for the other.
+        completer.trySetException(new TransferStatusException(status));
+    }
+
+    /**
+     * Delegates unchanged to completeWithStatus, so a status for a completed source is dropped
+     * here too; TransferTask.onFailure reaches the completion source through this method.
      */
     public static void failWithStatus(TaskCompletionSource completer, Status status) {
         completeWithStatus(completer, status);
@@ -143,7 +146,12 @@
      * callbacks onSuccess and onFailure to finish it.
      */
     public abstract static class TransferTask<T> extends TaskApiCall {
-        public TaskCompletionSource<T> callback;
+        /**
+         * Source handed to run. It is volatile because the service may answer on another thread
+         * than the one that called run. The task is not its only holder, so it can already be
+         * complete when an answer arrives.
+         */
+        public volatile TaskCompletionSource<T> callback;
 
         @Override
         public void run(Api.AnyClient client, TaskCompletionSource completion) throws RemoteException {
@@ -151,8 +159,9 @@
             // Api.AnyClient fails this cast with ClassCastException.
             BaseGmsClient atc = (AccountTransferClientImpl) client;
             // Stored before execute because the callbacks reach the source only through this
-            // field; if it were still null when the service answers, onSuccess and onFailure would
-            // throw NullPointerException.
+            // field; the volatile write makes it visible to the thread that delivers the answer.
+            // If it were still null when the service answers, onSuccess and onFailure would throw
+            // NullPointerException.
             this.callback = completion;
             execute((AccountTransferService) atc.getService());
         }
@@ -161,12 +170,17 @@
 
         /**
          * Sets the typed result on the source stored by run, so it only works after run has set
-         * callback.
+         * callback. If the source is already complete, its outcome stands and this result is
+         * dropped.
          */
         public final void onSuccess(T result) {
-            callback.setResult(result);
-        }
-
+            callback.trySetResult(result);
+        }
+
+        /**
+         * Fails the source stored by run with the given status, under the same rule as onSuccess:
+         * it needs callback to be set, and it leaves a completed source as it is.
+         */
         public final void onFailure(Status status) {
             AccountTransferClient.failWithStatus(callback, status);
         }
@@ -193,8 +207,9 @@
 
         @Override
         public final void onStatusError(Status status) {
-            // Any status error from the service fails the bound task with a
-            // TransferStatusException through failWithStatus.
+            // A status error from the service fails the bound task with a TransferStatusException
+            // through failWithStatus, unless the task is already settled; then the status is
+            // dropped.
             task.onFailure(status);
         }
     }
